The letter bar beside the channel member list always treats all 27 letters the same. Every letter is drawn in the same grey, and touching a letter that has no members still reports it. So the list gets asked to jump to a section that does not exist, and the user cannot tell which letters lead anywhere.

The list should be able to tell the bar which letters actually have entries. Letters without entries should look visibly disabled. Touching or sliding onto one of them should land on the nearest letter that does have entries, and never report an empty letter.

Callers that never say which letters have entries should see exactly today's behaviour.

Today the bar splits its height into one band per entry of INDEX. onDraw paints each letter either blue (#057DFF) when it is mTouched or grey (#666666) otherwise. onTouchEvent turns the finger's y into a band index and clamps it to 0..INDEX.length - 1. When that index differs from mTouched, it stores the index, invalidates, and calls the listener with INDEX[index] and the index. Nothing in the view knows what the list beside it contains, so every band is equally selectable.

The gap follows directly from that. A pinyin-sorted member list of a channel rarely has names under every letter. When the finger passes over, say, "D" in a list with no D entries, the listener still gets onIndexChanged("D", 3). The activity then either scrolls nowhere or has to invent its own fallback. The bar also gives no visual hint of which letters are live. Both problems belong to the bar itself, because it is what decides which letter a touch means.

I want a public setter, setAvailableSections, taking a Collection<String> of the letters that have entries. The view copies it into a HashSet held in a new field, mAvailable. null means "every letter is available", and that is also the initial state, so the existing activity, which never calls the setter, keeps its current behaviour exactly. Copying the collection protects the view from the caller mutating its list afterwards. Passing null resets to the default. An empty collection means nothing is available. Those are the three states a caller can reasonably want. The letters are compared as given against the strings in INDEX, so callers pass "A" to "Z" and "#".

A small helper, isAvailable(int), answers for a band. It returns true when mAvailable is null or contains INDEX[i]. onDraw uses it to pick a third colour. The touched band stays blue, available letters stay #666666, and unavailable ones become a light #CCCCCC. I keep the touched check first so the highlighted band always reads as blue. The touch code will never leave mTouched on an unavailable band anyway.

For touch I considered two options. One is simply ignoring touches on unavailable bands. The other is snapping to the nearest available one. Ignoring leaves dead zones: pressing down on "D" would highlight nothing and report nothing, which feels broken on a narrow bar. Snapping matches what the bar already does at its ends, where a finger dragged past the top or bottom still selects the edge letter. So a new nearestAvailable(int) searches outward from the clamped index. At each distance it tries the band above before the band below, so ties go to the upper letter. It returns -1 if nothing is available.

onTouchEvent runs the clamped index through nearestAvailable. If the result is -1, it returns true without touching mTouched or calling the listener. Otherwise the existing index != mTouched check does the rest. This keeps the "once per new letter" rule intact. Sliding across a run of empty letters that all snap to the same neighbour produces no extra calls. The position handed to the listener is still the band's index in INDEX, so the activity's handling of position is unchanged in meaning.

Take an example with no padding and a height of 1350, so each band is 50 px, and the available letters are "A", "C" and "Z".
- A press at y = 125 gives index 2, "C". It is available, so both the old and new code report ("C", 2).
- Moving to y = 175 gives index 3, "D". Today that reports ("D", 3) and turns D blue. With the new lines the nearest available band at distance 1 upward is C, index 2. That equals mTouched, so nothing is reported and C stays blue.
- At y = 1000, index 20 "U", the upward search would only reach C at distance 18. Z at index 25 is found at distance 5, so the bar reports ("Z", 25) instead of today's ("U", 20).

The setter has one more edge case. If a touch is in progress, or a stale highlight is somehow left on a band that the new set makes unavailable, mTouched should not keep pointing at it. The setter therefore clears mTouched to -1 in that case before invalidating. The next move then snaps and reports as usual. The release branch is left alone: lifting the finger still clears the highlight without telling the listener.

A few comments become false and need mending. The header comment says mTouched is "the band under the finger"; it becomes the available band nearest the finger. The clamp comment says a finger dragged beyond the bar "still selects A or #". With availability set, it selects the first or last available letter. The class Javadoc should mention that letters without entries are greyed and skipped.

No new dependencies are needed beyond java.util's Collection, HashSet and Set, which need imports. The listener interface is untouched, so the anonymous listener in ChannelMemberListActivity compiles as before. The view binding only looks the view up by id and type, so it is unaffected. Measuring is unaffected because the number of bands does not change. Greyed letters still take their band, which keeps the letter positions stable as the set changes.

A test should pin down several things:
- With no set given, every band reports itself, exactly as now.
- With {"A","C","Z"}, y = 175 reports nothing new after C, and y = 1000 reports ("Z", 25).
- An exact tie, for instance {"B","D"} and a touch on "C", goes to "B".
- An empty collection makes touches report nothing.
- Setting a collection that excludes the current mTouched clears the highlight.
- Passing null afterwards restores all letters.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal bands, one per entry of INDEX, and uses the same band maths for
- * drawing and for touch. mTouched is the band under the finger: it is drawn in blue, and the
- * listener is told whenever it changes. Lifting the finger clears it.
+ * drawing and for touch. mTouched is the available band nearest the finger: it is drawn in blue,
+ * and the listener is told whenever it changes. Lifting the finger clears it. Bands whose letter
+ * has no entries are drawn greyed out and are never reported.
  */
 package lium.buz.zzdbusiness.view;
 
@@ -13,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The letter bar beside a list sorted by pinyin: A to Z and "#" from top to bottom. Touching or
@@ -32,6 +37,10 @@
      * -1 means no band is touched.
      */
     private int mTouched = -1;
+    /**
+     * Letters that have entries in the list, or null when every letter counts as having entries.
+     */
+    private Set<String> mAvailable;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -45,6 +54,42 @@
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. Letters outside the collection are drawn
+     * greyed out and are never reported; touching one reports the nearest letter that is in it.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableSections(Collection<String> sections) {
+        mAvailable = sections == null ? null : new HashSet<>(sections);
+        if (mTouched != -1 && !isAvailable(mTouched)) {
+            mTouched = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return mAvailable == null || mAvailable.contains(INDEX[i]);
+    }
+
+    /**
+     * Returns the available band closest to the given one, preferring the upper band on a tie,
+     * or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < INDEX.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < INDEX.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +108,15 @@
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX.length; i++) {
-            mPaint.setColor(i == mTouched ? Color.parseColor("#057DFF") : Color.parseColor("#666666"));
+            int color;
+            if (i == mTouched) {
+                color = Color.parseColor("#057DFF");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            mPaint.setColor(color);
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             // Subtracting half of ascent plus descent puts each letter's middle on its band's
             // centre line.
@@ -80,8 +133,14 @@
                 // Example: with height 1350 and no padding each band is 50 px, so y = 125 gives
                 // index 2, "C".
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // A finger dragged above or below the bar still selects A or #.
+                // A finger dragged above or below the bar still selects the first or last
+                // available letter.
                 index = Math.max(0, Math.min(INDEX.length - 1, index));
+                // Letters without entries are skipped in favour of the nearest one that has some.
+                index = nearestAvailable(index);
+                if (index == -1) {
+                    return true;
+                }
                 // The listener is called once per new letter, not on every move.
                 if (index != mTouched) {
                     mTouched = index;
